The integer benchmark thread reports a single number: the total milliseconds for all of its work. Its four phases (filling the array, sorting it, the prime sieve and the nested counting loops) only announce "phase1", "phase2" and "phase3" on the console, with no times. That makes it impossible to tell which part of the workload dominates the result or changed between machines. Each phase's time from the last run should be recorded, readable per phase and as a one-line summary, and printed when the run finishes. The existing total must stay exactly as it is reported now.

Today run() takes one timestamp into start2 before the first loop and one into end2 after the last, and publishes their difference in result2. Between them are four blocks of work: five calls to integer(), five calls to sort(0,999998), two calls to exec_sosu() and two calls to sisoku(). Between the blocks are three progress prints, "phase1" to "phase3". Nothing measures the blocks separately, so result2 lumps together very different kinds of work: array filling with random numbers, a recursive quicksort, a sieve over 9999999 entries, and loops that are mostly counter increments.

For a benchmark this is the real gap. When the dual-thread figure differs between two machines, result2 alone cannot say whether the sort or the sieve is responsible. The progress prints already split the run into phases, so a time for each phase is the obvious next step.

I will time the phases with laps rather than separate start/end pairs. A local long mark starts at start2. After each block, a small private helper lap(phase, from) reads System.currentTimeMillis() once, stores now minus from for that phase, and returns now, which becomes the next mark. After the fourth lap, end2 is set to the returned mark instead of to a fresh clock reading. So result2, which is still end2 minus start2, equals the sum of the four phase times exactly. That is a useful invariant, and it also keeps result2 meaning what it means today: wall time from the start2 reading to the end of the sisoku block.

The obvious alternative is another pair of start/end statics per phase, in the style of start2, end2 and the unused result_s. That would need eight more fields, and the phases would not add up to the total, because each pair leaves small gaps. The lap helper avoids both problems and keeps run() readable.

For storage I use one private static long array, phaseTimes, sized from a public static final String array PHASE_NAMES holding "integer", "sort", "sosu" and "sisoku" in run order. The index used in each lap call matches that order: 0 after the integer loop, 1 after sort, 2 after exec_sosu, 3 after sisoku. The array is static, like every other data field here, because result2 is static and callers read it through the instance expression integer_thread.result2. The phase times should be reachable the same way.

Readers get two public static methods, added next to print(), which is already the class's output helper. phaseTime(int phase) returns the stored milliseconds for an index from 0 to 3, and returns -1 for any other index, so a bad index never throws out of benchmark code. phaseReport() builds a single line of name:Nms pairs separated by spaces, in PHASE_NAMES order. I keep the array private so callers cannot overwrite measurements, and I return plain values, so no copy of the array is needed.

At the end of run(), after result2 is assigned, the thread prints phaseReport() on its own line. This is the one new output a caller will notice. It sits after the existing "phase1" to "phase3" prints, whose text and order stay the same. The prints that callers make of result2 are untouched.

There is one boundary question: whether a progress print belongs to the phase before it or after it. I take each lap directly after the work loop and before its println. The tiny cost of printing "phase1" therefore lands in the sort phase, and so on. That cost is negligible next to loops over 999999 elements, and it keeps each lap tight around its work. It also leaves the sisoku phase, which has no print after it, measured the same way as the others.

Stale data matters because the fields are static and shared. If a second thread runs while an earlier result is being read, or run() is invoked twice, a reader could see new times for the early phases next to old times for the later ones. run() therefore clears phaseTimes with Arrays.fill before taking start2, so a phase that has not finished yet reads as 0, not as a leftover. That needs an import of java.util.Arrays next to the existing java.util.Random. Arrays.fill(phaseTimes, 0) resolves to the long[] overload with the int literal widened, so no cast is needed.

Visibility follows the rule the file already states for result2. The writes are unsynchronized, so a reader sees them reliably only after joining the thread. I extend that comment to cover the phase times rather than adding volatile or locks. This is a single-writer benchmark, and synchronizing inside the timed region would only disturb the measurement. Callers probably read result2 right after start() without joining, and the new accessors share that limitation. Fixing it is a caller-side matter and outside this task.

The class header comment currently says that all data fields are static, so every instance shares the values and primeFlags arrays. With a new static array that sentence would be incomplete, so I extend it to mention the phase times, name phaseTime() and phaseReport(), and note that run() prints the breakdown.

Concrete values. Before any run, phaseReport() returns "integer:0ms sort:0ms sosu:0ms sisoku:0ms", because the array starts zeroed. phaseTime(4) and phaseTime(-1) both return -1, and phaseTime(0) returns 0. After a run, today the only published figure is result2. Afterwards result2 is unchanged in meaning, and phaseTime(0) + phaseTime(1) + phaseTime(2) + phaseTime(3) equals result2 exactly, since both are built from the same four readings and start2.

A test should pin down three things. First, the accessor's bounds: -1 for -1 and for PHASE_NAMES.length, and 0 for valid indexes before a run. Second, after start() and join(), the four phase times are non-negative and sum to result2. Third, phaseReport() lists exactly four entries, in the order integer, sort, sosu, sisoku, each ending in "ms". A full run is heavy, so such a test is probably better kept out of the fast suite. The bounds and format checks need no run at all.

Nothing else in the file has to change. integer(), sort(), swap(), exec_sosu(), sosu(), ertsieve() and sisoku() are untouched, so the workload itself, and therefore what result2 measures, stays identical. Callers that only use the no-argument constructor, start() and result2 compile and behave as before. The only difference they will see is the extra summary line on the console when the thread finishes.

@@ -1,9 +1,12 @@
 /*
  * Runs the same integer workload as a Thread. start() leads to run(), which times integer(),
  * sort(), exec_sosu() and sisoku() on a second instance that is never started, then publishes the
- * elapsed milliseconds in result2. All data fields are static, so every instance and thread reads
- * and writes the same values and primeFlags arrays.
+ * elapsed milliseconds in result2. The time of each of those four phases is kept as well and can
+ * be read with phaseTime() or phaseReport(); run() prints that breakdown when it finishes. All data
+ * fields are static, so every instance and thread reads and writes the same values, primeFlags and
+ * phase times.
  */
+import java.util.Arrays;
 import java.util.Random;
 
 class IntegerThread extends Thread{
@@ -13,6 +16,10 @@
   private static boolean[] primeFlags;
   private static long start2,end2,result_s;
   public static long result2;
+  // Names of the four phases timed by run(), in the order they run.
+  public static final String[] PHASE_NAMES = {"integer", "sort", "sosu", "sisoku"};
+  // Elapsed milliseconds of each phase of the last run, indexed like PHASE_NAMES.
+  private static long[] phaseTimes = new long[PHASE_NAMES.length];
 
   void integer(){
     values = new int[999999];
@@ -59,6 +66,26 @@
     System.out.println();
   }
 
+  // Returns the elapsed milliseconds of one phase of the last run, or -1 for an unknown phase.
+  public static long phaseTime(int phase){
+    if (phase < 0 || phase >= phaseTimes.length){
+      return -1;
+    }
+    return phaseTimes[phase];
+  }
+
+  // Builds a one-line breakdown of the last run as name:Nms pairs in PHASE_NAMES order.
+  public static String phaseReport(){
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < PHASE_NAMES.length; i++){
+      if (i > 0){
+        sb.append(" ");
+      }
+      sb.append(PHASE_NAMES[i] + ":" + phaseTimes[i] + "ms");
+    }
+    return sb.toString();
+  }
+
   void exec_sosu(){
      	int max = 9999999;
      	era pc1 = new era(max);
@@ -95,6 +122,14 @@
      	}
      }
 
+     // Stores the milliseconds since from as the time of the given phase and returns the current
+     // time, so the next phase can be measured from it.
+     private long lap(int phase, long from){
+       	long now = System.currentTimeMillis();
+       	phaseTimes[phase] = now - from;
+       	return now;
+     }
+
      void sisoku(){
        	int a1 = 0,a2 = 0,a3 = 0,a4 = 0;
 
@@ -123,17 +158,25 @@
        	// isi is used only for its methods; it is never started, so all the work runs on the
        	// thread executing this run().
        	IntegerThread isi = new IntegerThread();
+      	Arrays.fill(phaseTimes, 0);
       	start2 = System.currentTimeMillis();
+        long mark = start2;
         for(int i = 0; i < 5; i++) {isi.integer();}
+        mark = lap(0, mark);
         System.out.println("phase1");
         for(int i = 0; i < 5; i++) {isi.sort(0,999998);}
+        mark = lap(1, mark);
         System.out.println("phase2");
         for(int i = 0; i < 2; i++) {isi.exec_sosu();}
+        mark = lap(2, mark);
         System.out.println("phase3");
         for(int i = 0; i < 2; i++) {isi.sisoku();}
-      	end2 = System.currentTimeMillis();
-      	// result2 is written without synchronization, so a reader sees it reliably only after
-      	// joining this thread.
+        mark = lap(3, mark);
+      	// The last lap ends the run, so result2 is exactly the sum of the four phase times.
+      	end2 = mark;
+      	// result2 and the phase times are written without synchronization, so a reader sees them
+      	// reliably only after joining this thread.
       	result2 = end2 - start2;
+      	System.out.println(phaseReport());
      }
 }
